The item click handling in RedPackageAdapter is hard to follow. The holder's init block mixes a position check that reads adapterPosition several times, the call to the item click listener, and a nested try/catch that refreshes the list when the position is stale. The cover selection in setModel also repeats the same image call in both branches, differing only in the resource. Please simplify both, so that the holder is mainly about its binding and each decision is made in one place. Clicks, stale-position refreshes, logging and cover images must behave exactly as they do now.

The click listener set in the init block of ViewHolder does three jobs at once. It checks that adapterPosition lies within the adapter's range, it forwards a valid tap to mOnItemClickListener, and otherwise it calls notifyDataSetChanged inside a try/catch that logs any exception through PPLog. The refresh sits four levels deep inside the class, below a long comment about positions. None of this is wrong, but the normal path is one line surrounded by the handling of a rare case.

The listener also mentions adapterPosition four times: twice in the condition, once as the argument to getItem and once as the last argument to onItemClick. The check only protects getItem if all of these reads return the same value. They should, since a click runs on the main thread without interruption, but the code leaves the reader to work that out. Reading the position once and passing it along as a parameter makes it plain that the value checked is the value used.

setModel has a smaller version of the same problem. Both branches on RedEnvelopeConfig.hasRedEnvelope call bind.sdvCover.setActualImageResource, and only the mipmap differs. The flag has nothing to do with the model being bound, as the comment there already says. The choice of resource therefore belongs to the adapter as a whole, and the holder only has to apply it.

I move the click decision into a private adapter function, dispatchItemClick, which takes the view and the position. The range check, getItem, itemCount and mOnItemClickListener are all used there without going through the holder. A stale position goes to refreshStaleItems and returns early, so the normal call stays at the outermost level of the function. I could keep the logic in a private method of ViewHolder, but the holder contributes only bind.root and adapterPosition, and both pass easily as arguments. The view parameter needs an import of android.view.View.

For the cover I add a private property, coverImageRes, with a getter. It must not be a value computed once when the adapter is constructed. The present code reads hasRedEnvelope on every bind, so a flag that changes later is picked up when an item is rebound. A stored value would freeze the cover at whatever the flag was at construction. The getter evaluates the flag each time setModel asks for it, which keeps the existing comment about rebinding true.

The condition changes its form but not its meaning. Today a position passes when it is at least 0 and at most itemCount - 1, and the new test rejects anything not in 0 until itemCount, which is the same set of integers. With 3 items and a tap at position 1, the present code calls onItemClick with bind.root, getItem(1) and 1, and the new code makes the same call with the same arguments. With adapterPosition at -1, the present code falls into the else branch and calls notifyDataSetChanged, and the new code reaches the same call through refreshStaleItems. With an empty list the range is empty, so even position 0 is treated as stale, as it is now.

Two details of the listener call need to survive. The safe call on mOnItemClickListener means that getItem is not evaluated when no listener is set, and I keep the expression in that shape. A valid tap without a listener must also still do nothing, rather than fall through to a refresh. The early return belongs only to the stale branch, so that holds.

The catch block stays as broad as it is and still logs e.toString(). I move its comment along with it, because the reason for catching is not obvious from the code alone. The comment on the range check moves too, and it now speaks of position instead of adapterPosition, since that is the name it explains in its new place. The new functions and the property are private, and addAllRedPackage still clears the list and then fills it, so I expect no caller to need a change.

A test should pin down the boundaries of the click check. With 3 items, positions 0 and 2 reach the listener with the matching entity and position, while -1 and 3 do not reach it and trigger a refresh instead. A further case should cover a valid position with no listener set, where nothing happens. For the cover, binding once with hasRedEnvelope true and again with it false should select icon_message_cover first and icon_message_cover_gray second. That last case would catch anyone who later turns the getter into a stored value.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.beepme.business.message.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.R
@@ -24,6 +25,14 @@
      */
     val allRedPackageList: ArrayList<Long> = ArrayList()
 
+    /** Evaluated on every bind, so a changed flag shows the next time an item is rebound. */
+    private val coverImageRes: Int
+        get() = if (RedEnvelopeConfig.hasRedEnvelope) {
+            R.mipmap.icon_message_cover
+        } else {
+            R.mipmap.icon_message_cover_gray
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMessageRedpackageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,35 +43,14 @@
 
     inner class ViewHolder(val bind: ItemMessageRedpackageBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
-            bind.root.setOnClickListener {
-                // adapterPosition is -1 when the holder is no longer bound or the data changed
-                // before layout, so this range check keeps getItem from reading out of bounds;
-                // with 3 items only positions 0 to 2 pass.
-                if (adapterPosition >= 0 && adapterPosition <= itemCount - 1) {
-                    mOnItemClickListener?.onItemClick(bind.root, getItem(adapterPosition), adapterPosition)
-                } else {
-                    // Position is stale, so refresh the list instead
-                    try {
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        // notifyDataSetChanged throws if it is called while RecyclerView is
-                        // computing layout, so that failure is logged instead of crashing the
-                        // click.
-                        PPLog.e(e.toString())
-                    }
-                }
-            }
+            bind.root.setOnClickListener { dispatchItemClick(bind.root, adapterPosition) }
         }
 
         fun setModel(model: RedEnvelopeEntity) {
             bind.item = model
             // Because the cover follows a global flag and not the model, items already on screen
             // only change after they are rebound.
-            if (RedEnvelopeConfig.hasRedEnvelope) {
-                bind.sdvCover.setActualImageResource(R.mipmap.icon_message_cover)
-            } else {
-                bind.sdvCover.setActualImageResource(R.mipmap.icon_message_cover_gray)
-            }
+            bind.sdvCover.setActualImageResource(coverImageRes)
         }
     }
 
@@ -73,4 +61,25 @@
         allRedPackageList.addAll(list)
     }
 
+    private fun dispatchItemClick(view: View, position: Int) {
+        // position is -1 when the holder is no longer bound or the data changed before layout, so
+        // this range check keeps getItem from reading out of bounds; with 3 items only positions
+        // 0 to 2 pass.
+        if (position !in 0 until itemCount) {
+            refreshStaleItems()
+            return
+        }
+        mOnItemClickListener?.onItemClick(view, getItem(position), position)
+    }
+
+    private fun refreshStaleItems() {
+        try {
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            // notifyDataSetChanged throws if it is called while RecyclerView is computing layout,
+            // so that failure is logged instead of crashing the click.
+            PPLog.e(e.toString())
+        }
+    }
+
 }
